DrinkWaterLayout sets itself up in three parallel ways: each constructor calls its own superclass constructor and then has to remember the same setup call. A constructor that forgets it still compiles and only fails once a setter touches a missing view. The handles to the child views never change after construction, yet nothing in the class says so, and each one's type is spelled out twice. Give the class a single construction path, have the compiler guarantee that every handle is set exactly once, and name each view type once. All public constructors and setters must keep working for current callers.

The three constructors each do two things: they call the matching `super` constructor and then `initView(context)`. The setup itself lives in one method, but the duty to call it is copied three times. The comment on `initView` says it runs from every constructor, and that holds only because each constructor repeats the call. A fourth constructor, or a careless edit to one of these, could leave every handle null and still compile.

The same structure keeps the fields weaker than they need to be. All six view handles and `mlUnit` are assigned in `initView`, and Java does not allow a final field to be assigned in an ordinary method. So fields that are really fixed at construction look reassignable. The safety the comment describes is a convention, where the language could enforce it.

I want the one- and two-argument constructors to delegate with `this(...)`, and the three-argument one to hold the setup body directly. The fields can then be final, and the compiler rejects any constructor that neither delegates nor assigns them all. Keeping `initView` and only chaining the constructors would remove the repeated calls, but the fields would stay non-final, which gives up the more useful half. With the body inside the constructor, the method has no remaining purpose. The explanatory comment moves to the full constructor and is reworded, because "runs from every constructor" no longer describes how it works.

The value passed as `defStyleAttr` needs care. Some widgets have a non-zero default style, and chaining with 0 silently drops it. `FrameLayout` has none: its own two-argument constructor passes 0 along, so `this(context, attrs, 0)` gives an inflated instance the same treatment as before. For the context-only constructor I pass null attributes and 0. The one subtle difference there is that the superclass's attribute-reading path now runs with an empty set, so a theme that sets plain view attributes directly at its top level could reach an instance built in code. That is unusual, and an inflated instance already behaves that way, but it is worth a quick check of the app theme if anyone builds this view in code.

The second piece of repetition is in the lookups. Each of the six names its type in the field declaration and again in a cast. Simply deleting the casts relies on the generic `findViewById` signature, which exists only when compiling against API 26 or later, and I would rather not tie this cleanup to the SDK level. A small private generic method, `viewById`, works with either signature and takes the type from the field being assigned. It costs one suppressed unchecked warning, kept in a single place, and an import of `View` for the type bound. That bound requires `PopleView` to be a `View` subclass, which it almost certainly is, since it is looked up by id here.

The suppression does not hide mistakes. Type erasure makes the cast inside `viewById` a no-op, but the compiler inserts a real cast where the result is assigned to a field. If `achieve_img` were a `TextView` in the layout, the present line throws `ClassCastException` while `initView` runs, and the new line throws the same exception while the constructor runs. If an id were missing, both forms store null without complaint, so a broken layout fails no earlier and no later than it does now.

To trace an ordinary case, take inflation from XML, which calls the constructor with a context and an attribute set. Today that runs `super(context, attrs)`, then `initView(context)`, which inflates `drink_water_layout` and fills the fields. Afterwards it runs `this(context, attrs, 0)`, which calls `super(context, attrs, 0)` and then performs the same inflation and lookups in the same order. With `new DrinkWaterLayout(context)`, the path becomes null attributes, then 0, then the same body. In both cases the layout is inflated exactly once, since only the full constructor contains the `inflate` call.

Calling `viewById` in the constructor before all the final fields are assigned is legal, and harmless here, because it reads none of them. It only needs the children to be present, and `inflate` with `this` as the root has attached them by then. That order matters, so `inflate` stays ahead of the first lookup.

`DrinkWaterActivity` sets the gender, attaches the three click handlers and feeds in a total and a percentage. None of those signatures change, so it needs no changes. A useful instrumented test would build the view through each of the three constructors, call `setGender` and `setProgress` on each without a failure, and check that the layout has been inflated only once in each instance. That pins down the delegation, which is the part a later edit is most likely to disturb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,42 +17,45 @@
 
 public class DrinkWaterLayout extends FrameLayout {
 
-    private TextView mTargetText;
-    private PopleView mPopleView;
-    private TextView mProgressTv;
-    private ImageView mGoalImg;
-    private ImageView mAddWaterImg;
-    private ImageView mSettingImg;
-    private String mlUnit;
+    private final TextView mTargetText;
+    private final PopleView mPopleView;
+    private final TextView mProgressTv;
+    private final ImageView mGoalImg;
+    private final ImageView mAddWaterImg;
+    private final ImageView mSettingImg;
+    private final String mlUnit;
 
     public DrinkWaterLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public DrinkWaterLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    public DrinkWaterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Runs from every constructor, so the views below are always looked up before any public
-     * setter can use them; the ml unit string is read once and reused as a format pattern.
+     * The other constructors delegate to this one, so the views below are always looked up before
+     * any public setter can use them; the ml unit string is read once and reused as a format
+     * pattern.
      */
-    private void initView(Context context) {
+    public DrinkWaterLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         inflate(context, R.layout.drink_water_layout, this);
-        mTargetText = (TextView) findViewById(R.id.value_tv);
-        mProgressTv = (TextView) findViewById(R.id.progress_tv);
-        mPopleView = (PopleView) findViewById(R.id.popleView);
-        mGoalImg = (ImageView) findViewById(R.id.achieve_img);
-        mAddWaterImg = (ImageView) findViewById(R.id.add_water);
-        mSettingImg = (ImageView) findViewById(R.id.water_setting);
+        mTargetText = viewById(R.id.value_tv);
+        mProgressTv = viewById(R.id.progress_tv);
+        mPopleView = viewById(R.id.popleView);
+        mGoalImg = viewById(R.id.achieve_img);
+        mAddWaterImg = viewById(R.id.add_water);
+        mSettingImg = viewById(R.id.water_setting);
         mlUnit = getResources().getString(R.string.water_ml_unit);
+    }
+
+    /**
+     * The field being assigned decides the view type, so each type is named only once.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
     public void setGender(int gender) {
